In the tri-state check box event enum, the shared versions of getEvent and newEventMap are wrong. They throw an IllegalStateException without a message, although the answer is the same for every constant, and getEvent is marked deprecated, so code that calls it on Change, DoubleClick or Enter gets a deprecation warning for a method that is fine to use. A future constant that forgets its own versions, or its newEvent, compiles and only breaks at runtime. Both methods should simply work for any constant, getEvent without the warning, and a missing newEvent should be caught at build time. Results for the three existing constants must stay as they are.

The enum answers three questions per constant: what its event key is, which event object to build, and which queue to create. Today each is answered twice, once in the body of Change, DoubleClick and Enter, and once at enum level, where the only behaviour is to throw a bare IllegalStateException. The enum-level comments say so themselves: those bodies are reached only if a constant is added without its own override. So the shared code is a trap, and for two of the three methods it is a needless one, because the right answer is already known there.

The part that hurts right now is the annotation on getEvent. The enum-level method carries @Deprecated, while the overrides inside the constants do not. The compiler never looks at those overrides when somebody writes Change.getEvent(), because the static type of a constant is the enum, not the anonymous class behind it. It finds the deprecated declaration and warns any caller outside this file. The method that actually runs is not deprecated at all, so the warning is simply false.

The second part is latent. Suppose a Hover constant is added with only a newEvent of its own. The present lines accept it. Calling getEvent on it then throws an IllegalStateException with no message, and so does newEventMap. Whoever meets that at runtime does not learn from the exception which constant is at fault. If Hover lacks newEvent as well, nothing complains at build time either.

Looking at the three constants, getEvent is the same everywhere: it returns this.name(). Nothing in it depends on which constant is running beyond the name, and name() already gives that at enum level. newEventMap is also identical in all three, a plain new Events(). Only newEvent differs, since each constant builds its own event class. That split decides the shape of the fix: the two uniform methods belong at enum level with their real bodies, and the varying one has to remain with the constants.

I could have kept the overrides and merely dropped the annotation from getEvent. That silences the false warning but leaves the throwing bodies waiting for the next constant, and leaves three copies of each method to keep in step. Giving the exceptions a proper message is a similar half measure: the failure becomes easier to read, yet it is still a failure in a place where a correct value is available. Putting the real implementation where the trap sits removes the problem instead of describing it.

For newEvent there is no sensible shared answer, because the enum cannot know which event class a new constant pairs with. Declaring it abstract is the honest statement of that. Each of the three constants already has a body that implements it, which is exactly what the language demands of an enum with an abstract method, so the existing constants satisfy it as they stand. A constant that leaves it out is then rejected by the compiler, and the runtime exception has no purpose any more.

I make getEvent and newEventMap final at enum level. The overrides in the constants are final too, so nothing is being closed that was open to extension, and an enum cannot be subclassed from elsewhere. It also guards the event key: the comment in Change warns that the constant name is what event parsing and lookup rely on, and a stray override returning something else would break that quietly. That warning holds for all constants, so I move it to the shared method and word it generally.

The deprecation marks need some care. newEvent and newEventMap are deprecated both in the constants and at enum level, so that looks deliberate, and I keep it on both. Only getEvent is inconsistent, and the constants' versions show which side is right. Whether the interface behind the enum marks getEvent as deprecated is something I still have to check; if it does, callers going through the interface type would keep their warning, which this enum cannot influence.

For existing callers the values do not move. Change.getEvent() returns "Change" under the present lines and "Change" under the new ones, because name() yields the same string from either level; DoubleClick and Enter likewise give "DoubleClick" and "Enter". newEventMap still hands back a fresh Events on every call, with no control set by the caller. The declared types at enum level are unchanged: String, UCFEvent and Events, with the same parameters, so code written against them compiles as it does now.

For the hypothetical Hover with just a newEvent, the outcome does change, and that is the point. Where getEvent threw before, it now returns "Hover", and newEventMap returns an empty-handed new queue rather than throwing. Without newEvent, Hover no longer compiles. A constant written without any body at all falls in the same group: accepted today, refused by the compiler afterwards.

One comment elsewhere would become untrue. The protected no-argument constructor of Events says it is used by the constants' newEventMap, and the constants no longer have one. It is now the enum's single newEventMap that calls it, so I correct the wording. The constructor itself stays protected; the enclosing enum can reach it at its own level just as the constant bodies could, since access within one top-level type is not restricted.

A test should loop over values() and assert that getEvent equals name() for each constant, and that two calls to newEventMap return two distinct non-null instances. Looping instead of listing the constants means a later addition is covered automatically. It is also worth pinning the three literal keys "Change", "DoubleClick" and "Enter", so that a rename shows up as a failing test. A reflective check that the enum's getEvent carries no Deprecated annotation would hold the warning fix in place. The abstract newEvent needs no test, since the compiler enforces it.

@@ -33,27 +33,12 @@
 	Change {
 
 		/** {@inheritDoc}. */
-		@Override
-		public final String getEvent() {
-			// The constant name itself is the event key, so renaming Change changes the key that
-			// event parsing and lookup rely on.
-			return this.name();
-		}
-
-		/** {@inheritDoc}. */
 		@Deprecated
 		@Override
 		public final UCFTriStateCheckBoxChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 		    // Each constant builds the event class whose getUCFEventType returns this same
 		    // constant; the pairing must stay consistent in both places.
 		    return new UCFTriStateCheckBoxChangeEvent(index, rawEvent, config);
-		}
-
-		/** {@inheritDoc}. */
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
 		}
 	},
 
@@ -71,23 +56,10 @@
 	DoubleClick {
 
 		/** {@inheritDoc}. */
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
-		/** {@inheritDoc}. */
 		@Deprecated
 		@Override
 		public final UCFTriStateCheckBoxDoubleClickEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 		    return new UCFTriStateCheckBoxDoubleClickEvent(index, rawEvent, config);
-		}
-
-		/** {@inheritDoc}. */
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
 		}
 	},
 
@@ -105,24 +77,11 @@
 	Enter {
 
 		/** {@inheritDoc}. */
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
-		/** {@inheritDoc}. */
 		@Deprecated
 		@Override
 		public final UCFTriStateCheckBoxEnterEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 		    return new UCFTriStateCheckBoxEnterEvent(index, rawEvent, config);
 		}
-
-		/** {@inheritDoc}. */
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	;
 
@@ -139,28 +98,27 @@
 	}
 
 	/** {@inheritDoc}. */
+	public final String getEvent() {
+		// The constant name itself is the event key, so renaming a constant changes the key that
+		// event parsing and lookup rely on.
+		return this.name();
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 * <p>
+	 * Every constant has to build its own event class, so there is no common implementation; a
+	 * constant which lacks one does not compile.
+	 */
 	@Deprecated
-	public String getEvent() {
-		// Every constant overrides this, so the enum-level body is reached only if a constant is
-		// added without its own override.
-		throw new IllegalStateException();
-	}
-
-	/** {@inheritDoc}. */
-	@Deprecated
-	public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-		// Constants override this to build their own event class; reaching this body means a new
-		// constant lacks that override.
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
 
 	/** {@inheritDoc}. */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		// Constants override this to return a fresh Events map; reaching this body means a new
-		// constant lacks that override.
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		// All constants share the same queue class; each call returns a fresh map.
+		return new Events();
 	}
 
 	/**
@@ -424,7 +382,7 @@
         private static final long serialVersionUID = 1L;
 
 		/**
-		 * Protected no-argument form used by the constants' newEventMap; outside code passes a
+		 * Protected no-argument form used by the enum's newEventMap; outside code passes a
 		 * control.
 		 */
 		protected Events() {
